The account screen starts out empty every time it opens. Until the server replies, the balance sits at its starting value and the profit list is blank. If the request fails or times out, the screen stays that way. The withdraw button then reports an insufficient balance even for users who have money in their account.

The balance is already saved after each successful load, but nothing ever reads it back. When the screen opens, it should show the last balance and profit list received for the same mobile number. It should then replace them with fresh data when the reply arrives.

Today, `loadAccount` is the only thing that fills the screen. `balance` starts at 0.0, and the profit list only gets an adapter inside `onSuccess`. On a successful reply, the handler sets the balance text, builds a `ProfitAdapter` from the "profit" array and stops the refresh animation. It then writes `balance.toString()` into "loginInfo" under "balance". That value is written and never read. In `onFailure`, there is only a toast and `finishRefresh()`, so on a bad network the user sees whatever the layout shows by default. The withdraw check compares against 0.0, so it always takes the "账户余额不足5元" branch.

Here is a concrete case. A reply of {"balance":12.5,"profit":[...]} stores "12.5". If the next opening has no network, the timeout in `loadAccount` sends the request to `onFailure`. The balance field is still 0.0, the list is empty, and tapping withdraw shows the toast even though the last known balance was 12.5. With the change, the screen first reads the cache for the same mobile. It sets `balance` to 12.5, shows "12.5", and rebuilds the list from the cached profit text. The withdraw check then sees 12.5 and opens `WithdrawActivity`. Checking the real amount is probably that screen's job or the server's, so relying on a cached value for the button alone seems acceptable.

To show the list offline, the profit records have to be cached as well as the balance. The handler already turns the array back into text with `profitJsonArray.toString()` before giving it to Gson. That same text is the natural thing to store. Keeping the raw JSON means the cache is read back by exactly the same path as a live reply. I don't need a second serialisation of `Profit`, and there is no new format to keep in step with the bean. The new key goes into "loginInfo" next to "balance". The existing "balance" key keeps its name and string form, so anything else that reads it is unaffected.

The main risk is showing one user's data to another. "loginInfo" is shared across logins, and a previous account may have left a cached list behind. So I also store the mobile the cache belongs to. Cached data is shown only when that stored mobile equals the current `mobile`. When `mobile` is empty, the cache is skipped entirely, because an empty key should not match anything meaningful. Right after this ships, no cache mobile exists yet. Nothing cached is shown until one successful load has happened, which is the cautious result.

There is another way a stale list could survive. A reply may omit "profit" while the mobile has changed since the cache was written. In that case the cached list belongs to someone else, yet the cache mobile would now be updated to the new one. To cover this, the success path removes the cached profit text when the reply has no array and the stored mobile differs. When the mobile is the same and "profit" is missing, the old cached list stays. That matches the screen, which also keeps its current adapter in that case.

I move the parse-and-render step into one helper that takes the JSON text. Both the cache path and `onSuccess` call it. The helper uses `Gson`, the `TypeToken` for `List<Profit>` and `ProfitAdapter`, as the handler does today. The `Gson` instance that `onSuccess` creates up front then becomes unused, so it goes. For server data, the helper does not catch anything, so a malformed "profit" array behaves as it does now. For cached data, the call is wrapped in the file's usual `catch(Exception e)`. A corrupt cache then just leaves the list empty until the server answers, instead of breaking the screen on open.

Reading the cached balance uses `Double.valueOf` on the stored string. `Double.toString` wrote the value, so "12.5" reads back as 12.5. Other code may write "balance" in some other form. If `Double.valueOf` throws `NumberFormatException`, the field keeps its 0.0 start. The balance text is set only when the cache applies. Otherwise the first text still comes from the reply, as now.

The order in `onCreate` matters. The cache has to be shown after `accountBalance` and `profitList` are bound, because the helper sets text and an adapter on them. It also has to come before the first `loadAccount()`, so the fresh reply overwrites the cached values and not the other way round. Pull-to-refresh and the `refreshAccount` path in `onStart` do not touch the cache. They simply load, and a successful load rewrites it.

I considered caching inside `onFailure` or showing the cache only after a failure. That would leave the screen blank for up to the 3000 ms timeout on every slow open, which is the awkwardness this is meant to remove. Showing the cache first and letting `onSuccess` replace it covers both the slow case and the failed case with one path. `onFailure` therefore needs no change; its toast still says the network failed, and whatever the cache showed stays on screen.

Several comments describe the old behaviour and would become false. The class header says the withdraw button checks whatever `loadAccount` last stored. The `balance` field comment says the value is overwritten only when a reply contains "balance". The withdraw click comment speaks of the last loaded balance. All three now need to mention the cached value. The header also needs to say that both the balance and the profit list are written back into "loginInfo".

A test should cover a few cases. First, a successful reply stores the balance string, the profit text and the cache mobile. Second, reopening with the same mobile and a failing request shows that balance and list, and the withdraw button goes past the 5-yuan check for 12.5. Third, a cache mobile that differs from the current one shows nothing cached and keeps 0.0. Fourth, an unparsable cached balance or profit text leaves 0.0 and an empty list without crashing. Fifth, a reply without "profit" after a mobile switch clears the old cached list.

Nothing a caller relies on changes. No other class calls into this activity directly, and the activity's public lifecycle stays as it was. The request URL, the parsing of the reply and the "balance" preference entry are all unchanged. The only additions are two new keys in "loginInfo" that nothing else reads.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account balance and a list of profit records fetched from the server,
  * keyed by the mobile number stored in the "loginInfo" preferences. onCreate wires the back,
- * withdraw, link and pull-to-refresh controls, then calls loadAccount once. Pull-to-refresh calls
+ * withdraw, link and pull-to-refresh controls, shows the balance and profit list cached by the
+ * last successful load for the same mobile, then calls loadAccount once. Pull-to-refresh calls
  * it again, and so does onStart whenever the shared GlobalVariable.refreshAccount flag is set.
  * loadAccount parses the JSON reply, updates the balance text, rebuilds the ProfitAdapter, stops
- * the refresh animation and writes the balance back into "loginInfo". The withdraw button checks
- * whatever balance loadAccount last stored in the field.
+ * the refresh animation and writes the balance and profit list back into "loginInfo". The
+ * withdraw button checks whatever balance was last cached or loaded into the field.
  */
 package com.landevia.android.invite;
 
@@ -43,9 +44,13 @@
 	private View profitHeader;
 	/**
 	 * Starts at 0.0 so the withdraw check and the balance text have a value before the first
-	 * reply; it is overwritten only when a reply contains "balance".
+	 * reply; it is replaced by the cached balance when one exists for the current mobile, and
+	 * overwritten whenever a reply contains "balance".
 	 */
 	private Double balance = 0.0;
+	/** "loginInfo" keys holding the cached profit list and the mobile the cache belongs to. */
+	private static final String PROFIT_CACHE_KEY = "profitCache";
+	private static final String CACHE_MOBILE_KEY = "accountCacheMobile";
 	private String mobile;
 	private MaterialRefreshLayout materialRefreshLayout;
 	
@@ -87,8 +92,8 @@
 		goWithdrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares against the last loaded balance: 4.99 shows the toast, while 5.0 opens
-				// WithdrawActivity.
+				// Compares against the last cached or loaded balance: 4.99 shows the toast, while
+				// 5.0 opens WithdrawActivity.
 				if(balance < 5) {
 					Toast.makeText(getApplicationContext(), "账户余额不足5元", Toast.LENGTH_SHORT).show();
 				}else{
@@ -120,6 +125,9 @@
             }
 		});
 		
+        // 先显示上次缓存的账户数据
+        showCachedAccount();
+        
         // 初始加载数据
         loadAccount();
 	}
@@ -134,7 +142,6 @@
 		client.get(GlobalVariable.serverSite + "account?mobile=" + mobile, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				Gson gson = new Gson();  
 				// 声明返回数据
 			    JSONArray profitJsonArray = null;
 			    // Both keys are optional. A missing "profit" leaves the array null, so the list
@@ -159,20 +166,27 @@
 		        // 更新账户信息
 		        accountBalance.setText(balance.toString());
 			    
-			    // The array is turned back into text so Gson can map each element to a Profit.
+			    // The array is turned back into text so Gson can map each element to a Profit;
+			    // the same text is kept as the cached profit list.
+			    String profitJson = null;
 			    if(profitJsonArray != null) {
-				    // 解析从服务端获取收益列表
-				    List<Profit> list = gson.fromJson(profitJsonArray.toString(), new TypeToken<List<Profit>>(){}.getType());
-				    // 列表渲染
-				    ProfitAdapter profitAdapter = new ProfitAdapter(AccountActivity.this, list);
-				    profitList.setAdapter(profitAdapter);
+				    profitJson = profitJsonArray.toString();
+				    // 解析从服务端获取收益列表并渲染
+				    showProfitList(profitJson);
 			    }
 			    // 停止刷新动画
 			    materialRefreshLayout.finishRefresh();
-			    // 缓存最新的账户余额数据
+			    // 缓存最新的账户余额和收益列表数据
 				SharedPreferences shared = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = shared.edit();
 				editor.putString("balance", balance.toString());
+				if(profitJson != null) {
+					editor.putString(PROFIT_CACHE_KEY, profitJson);
+				}else if(!mobile.equals(shared.getString(CACHE_MOBILE_KEY, null))) {
+					// 缓存的列表属于其他帐号，不再保留
+					editor.remove(PROFIT_CACHE_KEY);
+				}
+				editor.putString(CACHE_MOBILE_KEY, mobile);
 				editor.commit();
 			}
 
@@ -182,6 +196,48 @@
 				materialRefreshLayout.finishRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * 显示上次缓存的账户数据
+	 * Only data cached for the current mobile is shown, so a cache left by another login is
+	 * ignored; the server reply replaces it as soon as loadAccount succeeds.
+	 */
+	private void showCachedAccount() {
+		SharedPreferences shared = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+		if(mobile.length() == 0 || !mobile.equals(shared.getString(CACHE_MOBILE_KEY, null))) {
+			return;
+		}
+		// 读取缓存的账户余额
+		String cachedBalance = shared.getString("balance", null);
+		if(cachedBalance != null) {
+			try{
+				balance = Double.valueOf(cachedBalance);
+			}catch(NumberFormatException e){
+				// 缓存内容无法识别时保留默认余额
+			}
+		}
+		accountBalance.setText(balance.toString());
+		// 读取缓存的收益列表
+		String cachedProfit = shared.getString(PROFIT_CACHE_KEY, null);
+		if(cachedProfit != null) {
+			try{
+				showProfitList(cachedProfit);
+			}catch(Exception e){
+				// 缓存内容无法识别时不显示列表，等待服务端数据
+			}
+		}
+	}
+	
+	/**
+	 * 解析收益列表并渲染
+	 */
+	private void showProfitList(String profitJson) {
+		Gson gson = new Gson();
+		List<Profit> list = gson.fromJson(profitJson, new TypeToken<List<Profit>>(){}.getType());
+		// 列表渲染
+		ProfitAdapter profitAdapter = new ProfitAdapter(AccountActivity.this, list);
+		profitList.setAdapter(profitAdapter);
 	}
 	
 	/**
